Pulling to refresh the parking alarm list while an older page is still loading can corrupt the list. The late page lands under the refreshed rows although it follows a row that is no longer last, so alarms in between are missing, or rows appear twice. A late "no more" or failed answer likewise ends or fails paging for the new list. Only a page that continues the list as it stands should affect rows or footer. Scrolling on during such an overlap should still load the right page once the earlier answer is in.

The list is fed by two independent requests. onRefresh asks for the newest page and its answer goes to onRefreshSuccess, which hands the rows to setNewData. onLoadMoreRequested reads the adapter's last id and asks for the page after it, and that answer goes to onLoadMoreSuccess or onNoMoreData. Nothing ties a page answer back to the list it was requested for, and nothing in onRefresh takes account of a page that is already under way.

The cause is that the last id is a local variable in onLoadMoreRequested. It is passed to getMoreAlarm and then forgotten. When the page arrives, onLoadMoreSuccess calls addData straight away, which is only right if the list still ends with the same item. A refresh that succeeds in between breaks that assumption silently.

Take a list, newest first, with ids 140 down to 101. The user reaches the bottom and a page after 101 is requested. Before it arrives the user refreshes, three new alarms exist, and the refresh delivers 143 down to 124. Then the page arrives with 100 down to 81. Under the present lines the list becomes 143 to 124 followed directly by 100 to 81. Ids 123 to 101 are gone, and since the next request follows 81, further scrolling never brings them back.

The same overlap hurts with the other answers. Suppose 101 really is the oldest alarm, so the page request comes back through onNoMoreData with false. Today that calls loadMoreEnd on the refreshed list, which ends at 124 and has plenty left to load. With true it calls loadMoreFail, so the fresh list shows a failure for a request it never made. For a monitoring screen, quietly losing alarms is the worst outcome, so all of these answers need the same test.

The test I want is whether the page still continues the list. I remember the id the page was requested after and compare it with getLastId when the answer arrives. In the example 101 differs from 124, so the page is dropped and the list stays 143 to 124. This is more exact than marking every page stale once a refresh succeeds. If the list is 140 to 121 and a refresh returns those same twenty rows, a page requested after 121 is still the correct next page, and it is kept.

Comparing ids only works if I know which request an answer belongs to, and the callbacks carry no such information: onLoadMoreSuccess gets the rows and onNoMoreData gets a flag. So I also keep at most one page request outstanding. setNewData probably resets the adapter's loading state, which means the refreshed list can ask for a page while the old one is still on its way. Today that sends a second request, and if both follow the same id, the same rows are appended twice.

Instead of sending that second request, onLoadMoreRequested notes that the list is waiting. When the outstanding answer arrives there are two cases. If it still continues the list, it is exactly what the waiting request wanted, and it is appended once. If it does not, the page after the current last id is requested at that moment. In the example that is the page after 124, which starts with 123, so the gap never forms and the user does not have to scroll again.

I considered blocking one operation while the other runs, either by disabling the pull gesture during paging or by postponing the refresh. Either would keep the two apart, but it would make a refresh depend on a slow page, and on this screen the refresh is the request that matters more. Leaving onRefresh free to send its request at any time keeps the pull as responsive as it is now. Passing an identifier through the presenter would be the other route, but that changes the contract for something the activity can settle on its own.

Both answer callbacks need the same bookkeeping, so one helper closes the outstanding request and says whether the answer may be applied. It has to run before addData, because addData moves the last id and would make the comparison meaningless. It also has to clear the outstanding mark even when the answer is accepted. Otherwise, after loadMoreFail, a retry from the footer would only be noted as waiting and never sent.

The order inside the sending helper matters too. The id and the outstanding mark are recorded before getMoreAlarm is called, so an answer delivered immediately still finds the right state. In the closing helper the old state is cleared before a waiting page is requested, since that request records its own. If an answer arrives with nothing outstanding, it is applied just as it is today.

onRefreshSuccess needs one small thing. If a waiting request was noted for the previous list, it should not survive into the new one, because the adapter asks again when the end of the new rows is reached. So the waiting mark is dropped just before setNewData. The outstanding mark stays set there, because the answer is still to come and must be recognised when it does.

A dropped answer with nobody waiting leaves the adapter alone entirely. Calling loadMoreComplete there is tempting, but a short refreshed list may already have been ended by the size check in onLoadMoreRequested, and completing it would undo that. That size check stays first, so a list with fewer than PAGE_SIZE rows still ends paging without sending or waiting for anything.

The approach relies on each page request being answered once, through onLoadMoreSuccess or onNoMoreData. The footer depends on an answer today as well, but now a missing one would also hold back later pages after a refresh, so this still has to be checked in the presenter. Any error message it shows for a late failed page is unaffected, as the activity cannot tell there which request failed.

A test should drive the callbacks in a chosen order with a stand-in presenter. It should pin down that a page requested after 101 is not added once the list ends at 124, that a late onNoMoreData with either flag leaves the new list's footer alone, and that a request made meanwhile is sent exactly once, after 124. It should also cover the refresh that returns the same last id, where the page must be appended once, and a failed page followed by a retry, which must send a new request.

@@ -3,7 +3,9 @@
  * SecurityPresenterImpl. initView sets the layout manager and refresh listener before initData
  * attaches the adapter, shows loading and starts the first refresh. The presenter answers through
  * the success, empty, error and no-more callbacks. Paging requests PAGE_SIZE items after the
- * adapter's last id.
+ * adapter's last id. A refresh may finish while a page is still on its way, so at most one page
+ * request is outstanding, and its answer is used only if the list still ends with the item the
+ * page was requested after.
  */
 package com.zaldalor.pinan.notify.activity;
 
@@ -59,6 +61,20 @@
      * or the base class's handling.
      */
     private boolean isFirst = true;
+    /**
+     * True from sending a load-more request until its answer arrives. Answers do not say which
+     * request they belong to, so no second page is requested during that time.
+     */
+    private boolean isPageInFlight = false;
+    /**
+     * Id of the item the outstanding page was requested after; only meaningful while
+     * isPageInFlight is true.
+     */
+    private int     mPageAfterId;
+    /**
+     * True when the adapter asked for a page while an earlier request was still outstanding.
+     */
+    private boolean isPageWaiting = false;
 
     @Override
     protected SecurityPresenterImpl newPresenter() {
@@ -100,6 +116,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // An outstanding page request does not hold the refresh back; acceptPageAnswer decides
+        // what becomes of that page when it arrives.
         getP().getNewAlarm(mContext, PAGE_SIZE, TYPE);
     }
 
@@ -109,6 +127,9 @@
         if (!mStateLayout.isContent()){
             mStateLayout.showContent();
         }
+        // A waiting request belonged to the rows replaced here; the adapter asks again when the
+        // end of the new rows is reached.
+        isPageWaiting = false;
         mSecurityAdapter.setNewData(data);
         //已读第一条数据
         NotifyBean bean = data.get(0);
@@ -158,8 +179,17 @@
         mRefreshLayout.finishRefresh(b);
     }
 
+    /**
+     * Appends the page, unless a refresh has replaced the rows it was meant to follow.
+     *
+     * @param data items after the id the page was requested with
+     */
     @Override
     public void onLoadMoreSuccess(List<NotifyBean> data) {
+        // Checked before addData, which changes the last id the check compares with.
+        if (!acceptPageAnswer()) {
+            return;
+        }
         mSecurityAdapter.addData(data);
         // A page shorter than 20, including an empty one, ends paging; a full page lets the
         // adapter ask again.
@@ -170,8 +200,18 @@
         }
     }
 
+    /**
+     * Updates the footer after a page request that brought no items, unless a refresh has
+     * replaced the rows the page was meant to follow.
+     *
+     * @param flag true if the request failed, false if there are no further items
+     */
     @Override
     public void onNoMoreData(boolean flag) {
+        // The end or failure of an outdated page says nothing about the refreshed list.
+        if (!acceptPageAnswer()) {
+            return;
+        }
         // A true flag marks the load as failed so the adapter can offer a retry; false ends
         // paging.
         if (flag){
@@ -196,10 +236,50 @@
         // the next page after the last item's id.
         if (mSecurityAdapter.getData().size() < PAGE_SIZE) {
             mSecurityAdapter.loadMoreEnd();
+        } else if (isPageInFlight) {
+            // The list was refreshed while a page was on its way. The footer keeps loading, and
+            // acceptPageAnswer serves this request when the earlier answer arrives.
+            isPageWaiting = true;
         } else {
             // 有数据再请求
-            int lastId = mSecurityAdapter.getLastId();
-            getP().getMoreAlarm(mContext, PAGE_SIZE, TYPE, lastId);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last item now in the list and remembers that item's id, so the
+     * answer can be checked against the list as it is by then.
+     */
+    private void requestNextPage() {
+        int lastId = mSecurityAdapter.getLastId();
+        // Recorded before the call, so that even an immediate answer finds the right state.
+        isPageInFlight = true;
+        mPageAfterId = lastId;
+        getP().getMoreAlarm(mContext, PAGE_SIZE, TYPE, lastId);
+    }
+
+    /**
+     * Closes the outstanding page request and tells whether its answer may be applied. For
+     * example, a page requested after id 101 is refused once a refresh has left the list ending
+     * with id 124, but accepted if the refreshed list still ends with 101.
+     *
+     * If the answer is refused and the adapter has asked for a page in the meantime, the page
+     * after the current last item is requested here.
+     *
+     * @return true if the answer continues the current list, false if it must be ignored
+     */
+    private boolean acceptPageAnswer() {
+        if (!isPageInFlight) {
+            return true;
+        }
+        boolean continuesList = mPageAfterId == mSecurityAdapter.getLastId();
+        // An accepted answer also serves a waiting request, as both want the same page.
+        boolean requestAgain = !continuesList && isPageWaiting;
+        isPageInFlight = false;
+        isPageWaiting = false;
+        if (requestAgain) {
+            requestNextPage();
+        }
+        return continuesList;
     }
 }
